The method that opens the echoes GUI does too many things in one long body. Besides snapshotting and sorting the echoes, computing pages and laying out the navigation row, it also works out each head's text inline: how long ago the death was, how far away it is, the coordinates and the admin-only teleport hint. That makes the paging logic hard to follow and the head text hard to change or check on its own. The head description should live in one self-contained place, and players and admins must see exactly the same lore lines, in the same order, as they do today.

Right now openGui walks the sorted snapshot from startIndex to endIndex. For every echo whose head meta is a SkullMeta, it sets the owning player and display name, then builds the lore inline in about two dozen lines. It clamps the minutes-ago value at zero, decides between a rounded distance and "Different dimension", adds four text lines, and adds a blank line plus "Click to Teleport (Admin)" when the viewer has echoes.admin. After that it calls skullMeta.lore, stores the echo id in the persistent data container and places the item at i - startIndex. All of this sits two levels deep, inside the for loop and the instanceof block. Someone reading the paging arithmetic has to scroll past the text formatting to find where the item lands.

The lore depends on only two inputs, the echo and the viewing player. It reads the echo's creation time, death location and death cause, and the player's world, location and permission. It touches nothing from the paging state: startIndex, endIndex, targetPage and the inventory are all unused there. That makes it a clean cut. I will move the whole lore construction into a private method that takes a DeathEcho and a Player and returns the List<Component>, and the loop will hand that straight to skullMeta.lore.

I considered pulling the entire head out of the loop instead, meaning the skull owner, name, lore and id tag together. That would move only a handful more lines. It would also drag along the "bare head if not skull meta" fallback and the id tagging that onGuiClick depends on. Those parts are short and belong next to the place where the item is put into the GUI, so they stay where they are. I also considered a separate helper only for the distance string. But the distance text is used nowhere except the lore, so giving it its own method would only scatter the lore logic across two places.

The comments inside the moved block stay with it: the one about clamping at zero, the one about same-world distance and rounding, and the one about the admin hint matching the permission check in onGuiClick. All three remain true word for word, because the code they describe does not change, only its indentation. The new method gets a short Javadoc listing what the lore contains, in the same style as the other helpers in the class.

The behaviour must stay identical. The timestamp is still read per head while the GUI is built, so minutes are computed exactly when they are today. The viewer passed in is the same player that openGui receives, so the distance and the permission check refer to the same person as before. Line order stays cause, time, distance, coords, and then, for admins only, an empty component and the green hint. No imports change, because List, ArrayList, Component, NamedTextColor and Location are already imported. No public signature changes either, and the way the plugin constructs this command stays valid.

Take an echo created 150000 ms before the GUI opens, 12.6 blocks from a non-admin viewer in the same world, at block 100, 64, -20. Today the lore reads the cause, "Time: 2m ago", "Distance: 13m away" and "Coords: 100, 64, -20", four lines in all. After the change, buildEchoLore returns those same four components. For an admin, both the old and the new code give six lines, ending with the empty line and "Click to Teleport (Admin)".

For an echo in another world, or one whose createdAt is a few milliseconds in the future, the moved expressions are unchanged. The first case still yields "Different dimension" and the second still yields "Time: 0m ago". One existing edge is untouched as well: a death location with a null world would still fail on getWorld().equals in the same way it does now. That is not something this restructuring should alter.

A test should build a DeathEcho with a fixed location and cause, open the GUI for a mock player with and without echoes.admin, and assert the lore of slot 0. It should check four lines for the plain player and six for the admin, in the order above, with the expected colours. It should also check that the persistent data tag still carries the echo id, so clicks keep resolving.

@@ -131,31 +131,7 @@
                 skullMeta.setOwningPlayer(Bukkit.getOfflinePlayer(echo.getVictimUuid()));
                 skullMeta.displayName(Component.text(echo.getVictimName(), echo.isPvp() ? NamedTextColor.RED : NamedTextColor.AQUA));
 
-                // Clamping at zero keeps a creation time slightly ahead of the current clock from
-                // showing negative minutes.
-                long timeAgoMillis = System.currentTimeMillis() - echo.getCreatedAt();
-                long minsAgo = Math.max(0L, timeAgoMillis / 60000);
-
-                Location dLoc = echo.getDeathLocation();
-                // Distance is computed only within the same world and rounded to whole blocks, so
-                // 12.6 shows as "13m away".
-                String distanceText = dLoc.getWorld().equals(player.getWorld())
-                        ? Math.round(dLoc.distance(player.getLocation())) + "m away"
-                        : "Different dimension";
-
-                List<Component> lore = new ArrayList<>();
-                lore.add(Component.text(echo.getDeathCause(), NamedTextColor.GRAY));
-                lore.add(Component.text("Time: " + minsAgo + "m ago", NamedTextColor.DARK_GRAY));
-                lore.add(Component.text("Distance: " + distanceText, NamedTextColor.YELLOW));
-                lore.add(Component.text(String.format("Coords: %d, %d, %d", dLoc.getBlockX(), dLoc.getBlockY(), dLoc.getBlockZ()), NamedTextColor.DARK_AQUA));
-
-                // The hint is shown only to admins, matching the permission check in onGuiClick.
-                if (player.hasPermission("echoes.admin")) {
-                    lore.add(Component.empty());
-                    lore.add(Component.text("Click to Teleport (Admin)", NamedTextColor.GREEN));
-                }
-
-                skullMeta.lore(lore);
+                skullMeta.lore(buildEchoLore(echo, player));
                 // The stored id lets the click handler look the echo up in the current list, even
                 // if the list changed after the GUI opened.
                 skullMeta.getPersistentDataContainer().set(echoIdKey, PersistentDataType.STRING, echo.getId().toString());
@@ -184,6 +160,38 @@
         }
 
         player.openInventory(gui);
+    }
+
+    /**
+     * Builds the lore shown under an echo's head for the given viewer: cause, age, distance,
+     * block coordinates and, for admins only, the teleport hint.
+     */
+    private List<Component> buildEchoLore(DeathEcho echo, Player player) {
+        // Clamping at zero keeps a creation time slightly ahead of the current clock from
+        // showing negative minutes.
+        long timeAgoMillis = System.currentTimeMillis() - echo.getCreatedAt();
+        long minsAgo = Math.max(0L, timeAgoMillis / 60000);
+
+        Location dLoc = echo.getDeathLocation();
+        // Distance is computed only within the same world and rounded to whole blocks, so
+        // 12.6 shows as "13m away".
+        String distanceText = dLoc.getWorld().equals(player.getWorld())
+                ? Math.round(dLoc.distance(player.getLocation())) + "m away"
+                : "Different dimension";
+
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.text(echo.getDeathCause(), NamedTextColor.GRAY));
+        lore.add(Component.text("Time: " + minsAgo + "m ago", NamedTextColor.DARK_GRAY));
+        lore.add(Component.text("Distance: " + distanceText, NamedTextColor.YELLOW));
+        lore.add(Component.text(String.format("Coords: %d, %d, %d", dLoc.getBlockX(), dLoc.getBlockY(), dLoc.getBlockZ()), NamedTextColor.DARK_AQUA));
+
+        // The hint is shown only to admins, matching the permission check in onGuiClick.
+        if (player.hasPermission("echoes.admin")) {
+            lore.add(Component.empty());
+            lore.add(Component.text("Click to Teleport (Admin)", NamedTextColor.GREEN));
+        }
+
+        return lore;
     }
 
     /**
